Voice messages are always queued for every BOX terminal of the shop, whatever the order's printers are. Some callers need to reach only the kitchen stations tied to the order's printers. Callers should be able to leave BOX terminals out, while today's behaviour stays the default.

Today insertVoicePlayQueue gathers targets in two stages. The first stage runs the order lookup: queryOwnerIdsByOrder gives the printer ids and queryOwnerIdsByConfig turns them into pos owners. The second stage is unconditional. queryBoxOwnerIds(macId) runs every time, and its ids are appended to idList2. The method comment says so plainly: BOX owners are added even when the order yields no printers. No caller can send a message only to the stations that actually print the dish. A station-only reminder therefore also rings at every BOX device in the shop.

I want to make the BOX stage optional without disturbing anyone. The existing five-argument signature is what the push/hang-food screen and the queue test call. It stays, and it delegates with true, so those callers still get exactly today's rows. A new six-argument overload carries a boolean includeBoxOwners, and the BOX query with its merge into idList2 sits inside that condition. I considered filtering BOX ids out later, in insertQueueEntries, but that would still run the query needlessly. It would also mean matching the posid prefix again in a method that only sees owner ids. Skipping the query at the source is simpler.

Edge cases follow from the code that stays. When includeBoxOwners is false and the config stage finds nothing, idList2 is empty and idMap stays null. insertQueueEntries then returns without writing anything, which is the right outcome for a station-only message with no matching station. De-duplication through the HashMap is unchanged, and so are the obj_id handling for mode 4 and the shared create_time.

Two examples show the difference. Suppose an order item whose goods have no type 2 printer, in a shop with one BOX owner "o1". Today, and with the five-argument call, one row is written for o1. With includeBoxOwners false, no row is written. Now suppose the item's printer maps to owner "k1" and the shop has BOX owner "o1". The default gives rows for k1 and o1, while false gives a row for k1 only. A test should pin down both cases. It should also confirm that the old signature still produces the BOX row.

@@ -200,15 +200,26 @@
      * obj_id on each row. BOX owners are added even when the order yields no printers.
      */
     public static void insertVoicePlayQueue(String message, int mode, int type, String objectId, int macId) {
+        insertVoicePlayQueue(message, mode, type, objectId, macId, true);
+    }
+
+    /**
+     * Same as the five-argument form, but the shop's BOX owners are queued only when
+     * includeBoxOwners is true; with false, only owners reached through the order's printers get
+     * a row, and nothing is written when there are none.
+     */
+    public static void insertVoicePlayQueue(String message, int mode, int type, String objectId, int macId, boolean includeBoxOwners) {
         List<String> idList1 = queryOwnerIdsByOrder(objectId);
         List<String> idList2 = queryOwnerIdsByConfig(idList1);
 
-        List<String> idList3 = queryBoxOwnerIds(macId);
-        if (idList3 != null && idList3.size() > 0) {
-            if (idList2 == null) {
-                idList2 = new ArrayList();
-            }
-            idList2.addAll(idList3);
+        if (includeBoxOwners) {
+            List<String> idList3 = queryBoxOwnerIds(macId);
+            if (idList3 != null && idList3.size() > 0) {
+                if (idList2 == null) {
+                    idList2 = new ArrayList();
+                }
+                idList2.addAll(idList3);
+            }
         }
 
         // idMap stays null when no non-null id was found, and then insertQueueEntries returns
